Tapping a group header in the order items list goes by the merchant's current sort setting, even when the open order is sorted differently. A course header can then open the position editor, or be blocked because a position with the same number is paid, and some headers do not respond at all. Header taps should always match how the order itself is sorted, so staff edit the group they tapped.

The handler `onItemSelectClicked` takes two facts from two different places. The kind of grouping comes from the merchant data, through `getMerchantData().getSortOrderItemsBy()`, while the index in the header's tag is used against the order's own groups, through `orderDetails.getOrderItemGroups()`. An order carries its own sort too, and `isGroupedBySortOrder` reads that one. When the two sorts agree nothing goes wrong. When they differ, for instance because the setting was changed while an order was open, the index is interpreted under the wrong kind of grouping.

Take an order sorted by Course while the merchant setting is Position, and a tap on the already selected header with tag 1. Today the handler enters the Position branch, asks `isPositionPaid(1)`, which is a question about a position and not a course, and if the answer is false calls `showEditPositionGroup(1)`. If the answer is true, the tap does nothing. With the order's sort deciding, the same tap goes straight to `showEditCourseGroup(1)` and the paid check is not consulted. In another case, the order is sorted by Position and the merchant setting is neither Position nor Course. Today no branch matches and the tap is lost; afterwards an unselected header with tag 2 reaches `selectGroupIndex(2)`.

I take the sort from the order because the index only has meaning within that order's groups. The opposite approach, pushing the merchant's sort onto the order when a header is tapped, would regroup an open order as a side effect of a tap, which is far more than a tap should do. Since `isGroupedBySortOrder` already answers whether the order has groups to tap, I use it as the gate instead of repeating both comparisons. I also note on it that it deliberately reads the order, so the merchant setting does not creep back in.

With the gate in front, an unselected header is handled the same way for both sorts, so one call to `selectGroupIndex` covers it. What remains is the selected header, where the two sorts really do differ: a course opens its editor, and a position opens its editor only if it is not paid. The paid check therefore runs only for a selected position header. It looks like a plain query, so skipping it for unselected headers should have no effect, though that is worth confirming. The early return for a missing order or BatchEdit stays ahead of all this, which also keeps the gate from reading a null order.

Tests should pin down the mismatched pairs first: a Course order under a Position setting opens the course editor even if the position with that index is paid, and a Position order under a Course setting opens the position editor unless it is paid. An order sorted by neither should ignore taps whatever the merchant setting says. The matching pairs should be covered as well, since their results must stay as they are.

@@ -124,7 +124,7 @@
 
     /**
      * Ignored when no order is bound or in BatchEdit. The header view's tag holds its group index,
-     * and the merchant's sort setting picks the behavior. Tapping an unselected header selects its
+     * and the order's own sort picks the behavior. Tapping an unselected header selects its
      * group. Tapping the selected header opens the position editor (unless that position is paid)
      * or the course editor. Other sort settings do nothing.
      */
@@ -133,24 +133,22 @@
             return;
         }
 
-        OrderDetails.SortOrderItemsBy orderItemsBy = talnorio.getInstance().getAppComponent().getMerchantData().getSortOrderItemsBy();
+        if (!isGroupedBySortOrder()) {
+            return;
+        }
 
         Integer index = (Integer) itemView.getTag();
-        if (orderItemsBy == OrderDetails.SortOrderItemsBy.Position) {
-            boolean grouped = orderDetails.getOrderItemGroups().isPositionPaid(index);
-            if (itemView.isSelected()) {
-                if (!grouped) {
-                    showEditPositionGroup(index);
-                }
-            } else {
-                selectGroupIndex(index);
-            }
-        } else if (orderItemsBy == OrderDetails.SortOrderItemsBy.Course) {
-            if (itemView.isSelected()) {
-                showEditCourseGroup(index);
-            } else {
-                selectGroupIndex(index);
-            }
+        if (!itemView.isSelected()) {
+            selectGroupIndex(index);
+            return;
+        }
+
+        // The index refers to the order's own groups, so the order's sort decides which editor
+        // opens and whether the paid check applies.
+        if (orderDetails.getSortOrderItemsBy() == OrderDetails.SortOrderItemsBy.Course) {
+            showEditCourseGroup(index);
+        } else if (!orderDetails.getOrderItemGroups().isPositionPaid(index)) {
+            showEditPositionGroup(index);
         }
     }
 
@@ -233,6 +231,10 @@
         }
     }
 
+    /**
+     * Reads the sort of the bound order, not the merchant's setting, which can differ from it.
+     * Expects a bound order.
+     */
     private boolean isGroupedBySortOrder() {
         boolean sortByPosition = orderDetails.getSortOrderItemsBy() == OrderDetails.SortOrderItemsBy.Position;
         boolean sortByCourse = orderDetails.getSortOrderItemsBy() == OrderDetails.SortOrderItemsBy.Course;
